DiscoverFragment keeps the first views it finds for as long as the fragment object lives. If its layout is destroyed and inflated again on the same instance, the pagers, the header, the lists and the tab navigator it exposes still belong to the discarded layout, so updates never reach the screen. After the layout is recreated, each of these properties should return the object that belongs to the current layout, which means a fresh tab navigator too. While one layout is in place, repeated reads must keep returning the same object, and reads between two layouts must still not fail.

Every view property here, from creatSubject to mAppBarLayout, is declared with by lazy around a findViewById call on view. A lazy value is computed once and never again, so the first successful read fixes the result for the life of the fragment object. The comment on creatSubject says as much: the property keeps the first view found afterward.

A fragment object can outlive its view, though. The platform may destroy a fragment's view and later create another one for the same instance, for example when a pager detaches a distant page or when a fragment is replaced and restored from the back stack. HomeActivity holds a single DiscoverFragment in its own lazy property, so one instance serves the whole activity. Whether its container really tears the view down still has to be checked, but this class should not depend on the answer.

Take llList as an example. Root view A is inflated, llList is read, and it returns the ll_list layout inside A. Then A is destroyed and root view B takes its place. With the present declaration llList still returns the layout inside A, and anything added to it goes into a tree that is no longer displayed. With the new declaration the read compares the root it remembers, A, with the current root, B, sees that they differ, and runs findViewById again, which finds the layout inside B.

The commonNavigator property needs the same treatment, although it never calls findViewById. It is a view built from ChinaNewsApp.mInstance, and it is probably installed into magicIndicator by the presenter. If only magicIndicator were refreshed, the old navigator would be offered to the new indicator while it still had the old one as its parent, and Android refuses to add a child that already has a parent. So the navigator has to change together with the root. Its adapter then has to be set again for each layout, which probably happens wherever the tabs are built.

The simplest alternative is a plain getter that calls findViewById on every read. I reject it for two reasons. After the view is destroyed, view is null, so a late network callback that touches a property would crash, whereas today it harmlessly updates a detached view. A getter would also build a new CommonNavigator on every read, so an adapter set on one object would be missing from the next.

Clearing the values in onDestroyView is another option, but it fails late callbacks in the same way, and it needs a lifecycle override whose interplay with the base fragment I would have to verify. I prefer a small private delegate, PerRootView, that remembers a value together with the root it was created for. The lambdas inside the properties stay exactly as they are, and so do the property types that the view contract relies on.

The delegate keeps its value in three cases: the current root is the remembered one, there is no current root, or no root was known when the value was created. The second case covers the gap between two layouts, where the last object found is returned just as it is today. The third matters only for commonNavigator, which can be created before any root exists. Suppose it is read with view still null and then read again once A is present: both reads return the same object, and the delegate records A as its root. Without that rule, a navigator configured early would be thrown away at the first read after inflation.

A view lookup made before any layout exists still fails, because the lambda runs against a missing root and nothing has been remembered. That matches the present behaviour, and the comment on creatSubject keeps its warning about it. The sentence about keeping the first view does become false, so I rewrite it to describe both the renewed lookup and the period without a root.

One difference from lazy is that the delegate does no locking. The values are views, which belong to the main thread, so I do not think synchronization is worth carrying over. The delegate does hold a reference to the old root until the next read after recreation, but the cached views already reach that root through their parents, so nothing extra is retained. A caller that copies one of these views into its own field will still hold a stale object; the presenter probably reads the properties through the view interface, and that is worth checking.

A test should attach the fragment, read llList and commonNavigator twice, and expect the same objects each time. It should then destroy the view, read both again, and expect those same objects without an exception. After a second inflation, llList and mFragmentViewPager should be descendants of the new root, and commonNavigator should be a different instance with no parent yet. A further case should read commonNavigator before the first inflation and check that the same object survives it.

@@ -12,8 +12,11 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import kotlin.reflect.KProperty
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.app.ChinaNewsApp
@@ -53,29 +56,29 @@
 
     /**
      * Like the other view lookups, this reads the root view on first access and caches the result,
-     * so it must not be touched before the layout is inflated and keeps the first view found
-     * afterward.
+     * so it must not be touched before the layout is first inflated. The view is looked up again
+     * once the fragment has a new root view, and the last one found is kept while it has none.
      */
-    override val creatSubject: LinearLayout by lazy {
+    override val creatSubject: LinearLayout by PerRootView {
         view.findViewById<LinearLayout>(R.id.ll_creatsubject)
     }
 
-    override val llList: LinearLayout by lazy {
+    override val llList: LinearLayout by PerRootView {
         view.findViewById<LinearLayout>(R.id.ll_list)
     }
 
-    override val llActivityarea: LinearLayout by lazy {
+    override val llActivityarea: LinearLayout by PerRootView {
         view.findViewById<LinearLayout>(R.id.ll_activityarea)
     }
 
     override val context: Fragment by lazy {
         this@DiscoverFragment
     }
-    override val mBack: TextView by lazy {
+    override val mBack: TextView by PerRootView {
         view.findViewById<TextView>(R.id.tv_back)
     }
 
-    override val choiceRecyclerView: RecyclerView by lazy {
+    override val choiceRecyclerView: RecyclerView by PerRootView {
         view.findViewById<RecyclerView>(R.id.rv_choice)
     }
 
@@ -124,14 +127,15 @@
      *tab 的导航
      */
 
-    override val commonNavigator: CommonNavigator by lazy {
+    // The navigator is a view with a single parent, so every root view gets its own instance.
+    override val commonNavigator: CommonNavigator by PerRootView {
         CommonNavigator(ChinaNewsApp.mInstance)
     }
-    override val magicIndicator: MagicIndicator by lazy {
+    override val magicIndicator: MagicIndicator by PerRootView {
         view.findViewById<MagicIndicator>(R.id.magic_indicator)
     }
     /*标题栏*/
-    override val mHeaderLayout: LinearLayout by lazy {
+    override val mHeaderLayout: LinearLayout by PerRootView {
         view.findViewById<LinearLayout>(R.id.ll_header_layout)
     }
     override val mchildFragmentManager: FragmentManager by lazy {
@@ -141,16 +145,40 @@
     /**
      * 列表
      */
-    override val mFragmentViewPager: ViewPager by lazy {
+    override val mFragmentViewPager: ViewPager by PerRootView {
         view.findViewById<ViewPager>(R.id.vp_discoverlist)
     }
     /**
      * 轮播
      */
-    override val mHeadViewPager: ViewPager by lazy {
+    override val mHeadViewPager: ViewPager by PerRootView {
         view.findViewById<ViewPager>(R.id.vp_discoverhead)
     }
-    override val mAppBarLayout: AppBarLayout by lazy {
+    override val mAppBarLayout: AppBarLayout by PerRootView {
         view.findViewById<AppBarLayout>(R.id.appbar)
     }
+
+    /**
+     * Caches a value for as long as the fragment keeps the same root view, and creates it again on
+     * the first read after the root view has been replaced.
+     */
+    private class PerRootView<T : Any>(private val create: () -> T) {
+        private var root: View? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: DiscoverFragment, property: KProperty<*>): T {
+            val current: View? = thisRef.view
+            val held = value
+            // Without a current root the last value stays usable for late callbacks, and a value
+            // created before any root existed is kept for the first one.
+            if (held != null && (current == null || root == null || root === current)) {
+                root = current ?: root
+                return held
+            }
+            val created = create()
+            value = created
+            root = current
+            return created
+        }
+    }
 }
